The two rendering branches of invoke each repeat the same preparation: casting the composer, checking the second argument and working out the changed flags. Only one copy explains the flag step, so a later fix could easily reach one variant and miss the other. That shared work should exist once, leaving each branch with only what is particular to its composable. What gets rendered must not change.

At present invoke goes straight into a switch on variant, and both branches do nearly the same thing. Each casts obj to Composer, calls getClass on obj2 cast to Integer, ORs changedFlags with 1, passes the result through RecomposeScopeImplKt.a and returns Unit.INSTANCE. The real differences are small: the type that modifierOrText is cast to, the composable that is called, and the order of its arguments. The comment explaining the OR sits only in the checkbox branch, so someone reading the avatar branch sees the same arithmetic without the reason for it.

None of the repeated work depends on variant. It reads only the two arguments and changedFlags, so it can run before the switch. I keep the switch itself, because the two composables take their arguments in different orders and need different casts. A helper for the flag step alone would still leave the composer cast and the argument check in both branches, so moving all of it ahead of the switch is simpler. Each branch then ends in a break, and a single return of Unit.INSTANCE follows the switch. The flag comment moves along with the calculation and now speaks for both variants.

Take a checkbox instance with changedFlags 2. Today its branch computes 3 and hands that to RecomposeScopeImplKt.a, and the result goes to AppCheckbox as changed. Afterwards the same 3 is computed before the switch and the same result reaches AppCheckbox. An avatar instance with changedFlags 3 keeps 3 under the OR, both now and afterwards, and AvatarWithInitials still receives text, colour and then the checked flag. In either case the helper is called exactly once per invoke.

The one ordering shift is that the cast of modifierOrText now happens after the argument checks and the flag calculation. That would matter only if the slot held the wrong type for its variant, and the class comment says each constructor stores the type that goes with the variant it sets. With that pairing intact the slot cast cannot fail, so bad arguments fail as they do now: a wrong obj gives a ClassCastException from the Composer cast, and a null obj2 gives a NullPointerException from getClass, both before anything renders. The warning about broken pairing stays true, since each cast remains in its own branch.

The class comment describes invoke as switching on variant and then forwarding, so I extend it to mention the shared preparation that now comes first. A test worth having would build one instance per constructor with changedFlags 2, invoke it, and check that the right composable receives its own object, the checked flag, the colour and both flag words. It should also check that Unit.INSTANCE comes back from both variants, because that return is now shared.

@@ -1,9 +1,10 @@
 /*
  * One Function2 class serves two composables, chosen by constructor. The constructor taking a
  * Modifier sets variant 0 and renders AppCheckboxKt.AppCheckbox, and the constructor taking a
- * String sets variant 1 and renders AvatarWithInitialsKt.AvatarWithInitials. invoke switches on
- * variant, casts the shared slot back to the type its constructor stored, and forwards the checked
- * flag, colour and both flag words.
+ * String sets variant 1 and renders AvatarWithInitialsKt.AvatarWithInitials. invoke first readies
+ * the composer and changed flags that both variants need, then switches on variant, casts the
+ * shared slot back to the type its constructor stored, and forwards the checked flag, colour and
+ * both flag words.
  */
 package unnamed;
 
@@ -37,32 +38,29 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Both variants pass on the same changed flags. ORing with 1 before
+        // RecomposeScopeImplKt.a means changedFlags 2 gives 3 and 3 stays 3.
+        int flagsWithChange = this.changedFlags | 1;
+        int changed = RecomposeScopeImplKt.a(flagsWithChange);
         // Each constructor pairs its variant with the matching object type; a constructor that
         // broke that pairing would make the cast in its branch throw ClassCastException.
         switch (this.variant) {
             case 0: {
                 Modifier modifier = (Modifier) this.modifierOrText;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // ORing with 1 before RecomposeScopeImplKt.a means changedFlags 2 gives 3 and 3
-                // stays 3.
-                int flagsWithChange = this.changedFlags | 1;
-                int changed = RecomposeScopeImplKt.a(flagsWithChange);
                 AppCheckboxKt.AppCheckbox(modifier, this.checked, this.color, composer, changed, this.flags);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 String text = (String) this.modifierOrText;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flagsWithChange = this.changedFlags | 1;
-                int changed = RecomposeScopeImplKt.a(flagsWithChange);
                 // The avatar call takes text, then colour, then the checked flag, which differs
                 // from the checkbox call's order.
                 AvatarWithInitialsKt.AvatarWithInitials(text, this.color, this.checked, composer, changed, this.flags);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     public CheckboxOrAvatarContent(int changedFlags, int flags, long color, String text, boolean checked) {
